When a derived table with its own LIMIT is flattened into the outer query, the LIMIT is lost, so the rewritten statement can return more rows than the original. Support row-limited derived tables: keep the limit when the outer query only passes the rows through, and otherwise leave the derived table nested so results stay correct. Derived tables without a LIMIT must flatten exactly as they do today.

At present doAction flattens any plain inner select that has a FROM, choosing between two merges through SqlRegularUtil.isNeedFlatSubSelect4AllColumns. The all-columns merge brings up the inner HAVING, and the inner ORDER BY when the outer query has none, then records the deleted subquery. Neither merge has a step for LIMIT, and the class comment, which lists what is pulled up, does not mention it either. Once the FROM item is replaced, the inner limit has nowhere left to live and silently disappears.

Copying the limit up unconditionally would be wrong, because LIMIT applies after everything else in its own select. If the outer query filters, joins, groups or sorts, those steps must work on the already limited rows, and a single flat select cannot express that. So I lift the limit only when the outer query has no joins, DISTINCT, WHERE, GROUP BY, HAVING, ORDER BY or LIMIT of its own. Two limits could in theory be folded into one, but offsets make that fiddly, and leaving the query nested is always right. The merge that keeps the outer select list never qualifies: that list may hold something like count(*), whose value depends on the limit being applied first.

Take select * from (select id from t order by id limit 10) x, which probably goes through the all-columns merge. Today it becomes select id from t order by id, returning every row of t; with the change it becomes select id from t order by id limit 10. Now take select * from (select id from t limit 10) x where x.id > 5. Today the filter lands on the whole of t with no limit at all. With the change doAction returns early, the derived table stays as written, and the filter sees at most ten rows.

The check has to run in doAction before either merge touches plainSelect, since the all-columns merge overwrites parts of the outer select as it goes. Returning there also means no DeletedSubSelect is recorded, which is correct because the subquery still exists. doAction already leaves some FROM items alone, such as an inner select without a FROM, so later steps probably cope with a surviving derived table, though that still has to be checked for limited ones. When the inner limit is null the new condition is false and the same merge is chosen as before, and the all-columns merge leaves the outer limit untouched.

Tests should pin down the pass-through case with its limit and inner order kept, and one nested case each for an outer WHERE, ORDER BY and LIMIT. An outer count(*) over a limited derived table should stay nested too. An unlimited derived table under an outer LIMIT should still flatten and keep that outer LIMIT. The class comment needs updating as well, since it describes exactly when flattening happens and what moves up.

@@ -3,8 +3,9 @@
  * query's FROM item, joins and conditions up one level. doAction acts only when the FROM item is a
  * subquery whose body is a plain select with its own FROM. SqlRegularUtil then picks one of two
  * merges: one keeps the outer select list and pulls up joins, DISTINCT and WHERE; the other also
- * takes the inner select list, GROUP BY, HAVING and ORDER BY. Both record the removed subquery in
- * the shared ChangedFromItems.
+ * takes the inner select list, GROUP BY, HAVING, ORDER BY and LIMIT. Both record the removed
+ * subquery in the shared ChangedFromItems. A subquery with a LIMIT is left nested unless the second
+ * merge applies and the outer query only passes its rows through.
  */
 package com.vellelia.yes.mid.mysqls.processselect.regular.actions.plain;
 
@@ -43,12 +44,31 @@
 		SubSelect subSelect = (SubSelect) fromItem;
 		SelectBody subSelectBody = subSelect.getSelectBody();
 		if (subSelectBody instanceof PlainSelect && ((PlainSelect)subSelectBody).getFromItem() != null) {
-			if (SqlRegularUtil.isNeedFlatSubSelect4AllColumns(plainSelect)) {
+			boolean allColumns = SqlRegularUtil.isNeedFlatSubSelect4AllColumns(plainSelect);
+			if (((PlainSelect)subSelectBody).getLimit() != null && !(allColumns && isPassThrough())) {
+				// The outer query has to work on the limited rows, so the subquery must stay.
+				return ;
+			}
+			if (allColumns) {
 				flatSubSelect4AllColumns(subSelect);
 			}else {
 				flatSubSelect(subSelect);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the outer query has no clause of its own that filters, combines, sorts or limits the
+	 * rows of its FROM item. Only then does an inner LIMIT mean the same one level up.
+	 */
+	private boolean isPassThrough() {
+		return plainSelect.getJoins() == null
+				&& plainSelect.getDistinct() == null
+				&& plainSelect.getWhere() == null
+				&& plainSelect.getGroupByColumnReferences() == null
+				&& plainSelect.getHaving() == null
+				&& plainSelect.getOrderByElements() == null
+				&& plainSelect.getLimit() == null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -114,6 +134,10 @@
 			plainSelect.setWhere(ParseHelper.getParsedSqlUtil().newAndExpression(plainSelect.getWhere(), subPlainSelect.getWhere())); // 第1层和第2层的查询条件为AND关系
 			// HAVING clauses of both levels are combined with AND, like the WHERE above.
 			plainSelect.setHaving(ParseHelper.getParsedSqlUtil().newAndExpression(plainSelect.getHaving(), subPlainSelect.getHaving()));
+			// doAction lets an inner LIMIT through only when the outer query has none of its own.
+			if (subPlainSelect.getLimit() != null) {
+				plainSelect.setLimit(subPlainSelect.getLimit());
+			}
 			if (plainSelect.getOrderByElements() == null && subPlainSelect.getOrderByElements() != null) {	// 只在第1层不存在的情况下才以第2层的内容替换
 				plainSelect.setOrderByElements(subPlainSelect.getOrderByElements());
 			}
